A bracketed group treats every declared local variable as needed, even one that none of its inner constructs uses. Such a variable becomes a graph variable that nothing connects to. It also defeats the single-inner shortcut, so a one-constraint group with a stray declaration gets an extra nested graph level for nothing.

Locals that no inner uses should be ignored when the graph is built. A group whose only inner uses none of its locals should be flattened like a group with no locals. Every declared local must still be checked against the generic parameters, and that includes the path where the caller imposes the parameters.

Today the class keeps its local declarations in `_vars` and uses that set directly in four places. `getVarUsed` removes every member of `_vars` from the union of the inners' used variables. `addInner` hands all of `_vars` to `result.addOtherVars`. Both `addBody` and `getBody` take the shortcut only when `_vars.size() == 0 && _inners.size() == 1`. The size of the declaration set decides the graph's shape, even though what matters is whether any inner refers to the variable.

That causes two awkward results. Take a group with one inner that uses {a, b}, plus a declared local t that no inner mentions. Under the present lines `_vars` is not empty, so `addBody` builds a nested `GraphCombinatorBody` with parameters {a, b} and other var t. It then connects that graph to the outer body. The nested level adds nothing, and t is a graph variable with no constraint on it. Take instead two inners using {a, t} and {t, b}, with locals t and u. The nested graph is needed here, but its other vars are {t, u}, and u hangs loose.

What I want is to base both decisions on the locals that really occur in some inner. I will add a private helper, `getInnerVarUsed`, that returns the union of the inners' `getVarUsed` results, locals included. That is exactly the first half of today's `getVarUsed`, so `getVarUsed` can call it and keep its own removal loop unchanged. A second helper, `getUsedLocalVars`, walks `_vars` and calls `check(genericParas)` on each one. It keeps only those the inners use. The shortcut condition in both `addBody` and `getBody` becomes "one inner and no used locals". `addInner` declares only the used locals as other vars.

I am deliberately not changing what `getVarUsed` reports. It still removes every declared local, used or not. An unused local is not in the union anyway, so removing it changes nothing. The parameter computation in `addBody` therefore stays exactly as it is. The free variables of a group do not depend on whether a local is used.

I considered a wider flattening, where a group with no used locals and several inners adds each inner straight into the outer body. I am not doing that. Today a group with several inners and no locals always gets its own nested graph, and I do not want to change the graph structure for groups that have no stray declarations. The change only makes an unused declaration behave as if it were absent. That is the narrowest rule that removes both the dangling variable and the pointless nesting.

Checking needs care. Today `v.check(genericParas)` runs for every local whenever `getVarUsed` runs, which includes every nested `addBody`. After the change, the single-inner shortcut can skip the nested path and so skip `getVarUsed`. If the check lived only there, a malformed but unused local in a single-inner group would stop being reported. Putting the check inside `getUsedLocalVars`, for every member of `_vars` before the used test, keeps that. The `getBody` path never checked locals before, and it now does, both through the shortcut condition and through `addInner`. The task asks for that, and it is the one difference callers on that path may notice. A well-formed program sees no difference there.

Cost and ordering matter a little. `getUsedLocalVars` returns an empty set at once when `_vars` is empty, without asking the inners anything. A group with no declarations therefore behaves exactly as before: the same shortcut, the same calls, no extra `getVarUsed` on the inner before its `addBody`. In both conditions I put `_inners.size() == 1` first, so the helper only runs when a shortcut is possible. In the nested path the inners' used variables are computed twice, once for the parameters and once for the other vars. `getVarUsed` on the inners probably has no side effects, so that is only a small repeated cost, and it keeps the helpers independent.

The shortcut now relies on equality between `Var` objects, which `contains` uses. The existing `result.remove(v)` already relies on that same equality, so no new assumption comes in. There is one edge case in `getBody`: an imposed variable may share a name with an unused local. Today the nested graph would get that name both as a parameter and as an other var. Now the unused local is not declared, so the name appears once, as a parameter. I also need to fix comments that would become false: the file header describing which locals enter the graph and when the group is unwrapped, the `_vars` field comment, and the shortcut comment in `addBody`.

Tests should cover several cases. A single inner using {a, b} with unused local t should add the inner straight into the outer body, with no nested graph. Two inners using {a, t} and {t, b} with locals t and u should give a nested graph with parameters {a, b} and other vars {t} alone. `getVarUsed` should still return {a, b} in both cases. A malformed unused local should still fail during `addBody` through the shortcut, and during `getBody`. A group with no locals should keep its present shape for one inner and for several.

The parsers build `Conjunction` objects with `addInner` and `addVar`, and none of those signatures change. Every public and overriding method keeps its signature and exceptions. Only the graphs built for groups with unused locals become smaller.

@@ -1,9 +1,10 @@
 /*
  * Turns a bracketed group of inner constructs, plus variables declared local to that group, into
  * one graph of syncs. Used variables are collected from the inners, minus the local ones, and
- * become the parameters of a nested GraphCombinatorBody. The local variables are added to that
- * graph as its other variables, and each inner adds itself to it. A group with no local variables
- * and a single inner is not wrapped at all.
+ * become the parameters of a nested GraphCombinatorBody. The local variables that some inner uses
+ * are added to that graph as its other variables, and each inner adds itself to it; a declared
+ * local that no inner uses is still checked but creates no graph variable. A group with a single
+ * inner and no used local variables is not wrapped at all.
  */
 package ac.jp.u_tokyo.SyncLib.language3;
 
@@ -23,8 +24,8 @@
 	}
 
 	/**
-	 * Variables local to this group: they are hidden from the variables reported as used and are
-	 * declared inside the nested graph only.
+	 * Variables local to this group: they are hidden from the variables reported as used, and those
+	 * that some inner uses are declared inside the nested graph only.
 	 */
 	private Set<Var> _vars = new HashSet<Var>();
 
@@ -35,9 +36,9 @@
 	@Override
 	public void addBody(GraphCombinatorBody body,
 			Collection<String> genericParas) throws EvaluationFailedException {
-		// With nothing local and one inner, the inner is added straight into the outer body, so no
-		// extra graph level is made.
-		if (_vars.size() == 0 && _inners.size() == 1) {
+		// With one inner and no local variable that it uses, the inner is added straight into the
+		// outer body, so no extra graph level is made; unused locals would only dangle there.
+		if (_inners.size() == 1 && getUsedLocalVars(genericParas).size() == 0) {
 			_inners.iterator().next().addBody(body, genericParas);
 			return;
 		}
@@ -53,9 +54,7 @@
 	@Override
 	public Set<Var> getVarUsed(Collection<String> genericParas)
 			throws EvaluationFailedException {
-		Set<Var> result = new HashSet<Var>();
-		for (SyncConstruct body : this._inners)
-			result.addAll(body.getVarUsed(genericParas));
+		Set<Var> result = getInnerVarUsed(genericParas);
 		// Each local variable is checked against the generic parameters and then removed; with
 		// inners using {a, b, t} and t local, the result is {a, b}.
 		for (Var v : _vars) {
@@ -70,7 +69,7 @@
 			Collection<String> genericParas) throws EvaluationFailedException {
 		// Same shortcut as addBody, but here the caller fixes the parameters through imposedVars
 		// instead of having them computed from the inners.
-		if (_vars.size() == 0 && _inners.size() == 1)
+		if (_inners.size() == 1 && getUsedLocalVars(genericParas).size() == 0)
 			return _inners.iterator().next().getBody(imposedVars,genericParas);
 		GraphCombinatorBody result = new GraphCombinatorBody(this.getLine());
 		result.addParameters(Helper.higherVar2LowerVar(imposedVars));
@@ -80,10 +79,40 @@
 
 	private void addInner(Collection<String> genericParas,
 			GraphCombinatorBody result) throws EvaluationFailedException {
-		// Local variables must be registered before the inners add their connections to the graph.
-		result.addOtherVars(Helper.higherVar2LowerVar(_vars));
+		// Only local variables that some inner uses are declared; the others would be left
+		// unconnected. They must be registered before the inners add their connections to the graph.
+		result.addOtherVars(Helper.higherVar2LowerVar(getUsedLocalVars(genericParas)));
 		for (SyncConstruct s : _inners) {
 			s.addBody(result, genericParas);
 		}
 	}
+
+	/**
+	 * Collects the variables used by the inners, local variables included.
+	 */
+	private Set<Var> getInnerVarUsed(Collection<String> genericParas)
+			throws EvaluationFailedException {
+		Set<Var> result = new HashSet<Var>();
+		for (SyncConstruct body : this._inners)
+			result.addAll(body.getVarUsed(genericParas));
+		return result;
+	}
+
+	/**
+	 * Returns the local variables that at least one inner uses. Every local variable is checked
+	 * against the generic parameters, whether it is used or not.
+	 */
+	private Set<Var> getUsedLocalVars(Collection<String> genericParas)
+			throws EvaluationFailedException {
+		Set<Var> result = new HashSet<Var>();
+		if (_vars.size() == 0)
+			return result;
+		Set<Var> innerVarUsed = getInnerVarUsed(genericParas);
+		for (Var v : _vars) {
+			v.check(genericParas);
+			if (innerVarUsed.contains(v))
+				result.add(v);
+		}
+		return result;
+	}
 }
